The first diagnosis screen (is chorea present?) forgets which answer was given. After a user taps Yes or No, moves on, and comes back with Back to check or change the choice, both buttons look exactly as they did on first arrival. The same happens when the screen is recreated, for example on rotation. During a clinical walk-through, clinicians should be able to see what they answered before deciding whether to change it. The chosen answer should be clearly marked, including for accessibility services. The other answer should stay usable, and a fresh visit should look as it does today.

Today the screen keeps only two pieces of state: `questionIndex`, which `createQuestionIndex` always sets to 1, and `mRiskFactor`, read from the intent in `initilaizeUI`. The two answer buttons are configured once, with text, listener and nothing else. `button1Clicked` and `button2Clicked` build an intent and call `startActivity` without recording anything on this screen. Nothing in the class remembers which answer was tapped.

The flow forwards to other activities and does not finish this one. `buttonBackClicked` on the following screens probably just calls `finish()`, as it does here, so Back returns to this same instance. That instance shows the question with two identical buttons. The user has no cue that they answered Yes a moment ago, and on a clinical checklist that matters. The same gap appears when the activity is destroyed and rebuilt. Rotation is one case. The system reclaiming it while a later question is on top is another. No instance state is saved, so even an in-memory field would not survive.

The change remembers the last answer in a field, shows it on the buttons, and saves it with the instance state. I use three small int constants (`ANSWER_NONE`, `ANSWER_YES`, `ANSWER_NO`) and a field `mLastAnswer` starting at `ANSWER_NONE`. This fits the file, which already encodes the risk level as an int compared against constants. A `Boolean` that can be null would also work, but "no answer yet" is a real, distinct state and an explicit constant reads more clearly than a null.

For the display I add one helper, `showLastAnswer`, so the same logic runs from three places: when the UI is built, and in each click handler. It calls `setSelected` on the chosen button and clears it on the other. That gives the button's state list a chance to draw a selected look, and lets accessibility services announce the chosen answer as selected. I don't know that the layout's button backgrounds have a selected state, and I don't want to touch the layout or drawables here. So the helper also dims the answer that was not chosen to `DIMMED_ALPHA`, 0.5, and keeps the chosen one at full opacity. Dimming shows on any background.

The dimmed button keeps its click listener, so a user who returns and changes their mind can still tap it. That re-records the answer and swaps the highlighting. With `ANSWER_NONE`, or any value other than the two answers, both flags in the helper are false. Both buttons are then unselected at alpha 1, which is exactly how they look today.

Recording happens in each click handler: `mLastAnswer` is set and `showLastAnswer` called before the intent is started. Marking at click time means the buttons already show the right state when the user comes back. I therefore don't need to refresh anything in `onResume` or `onRestart`. In `button2Clicked` the recording comes before the shared `putExtra` of the risk factor and after the branch choice. Its position relative to the branch doesn't matter, because the branch does not read `mLastAnswer`. The intents themselves are unchanged. Diagnosis02, 03 and 04 receive the same `lastQuestionIndex`, `RISKFACTOR` and, on the high-risk No path, `DEFINITE_ARF_SELECTED` extras as before.

Persistence uses `onSaveInstanceState`, which puts `mLastAnswer` under a private key. The delicate part is restoring. `onCreate` here only calls `super.onCreate`, and `initilaizeUI` is never called from this class. It is probably invoked by `BaseActivity` from its own `onCreate`, but that still has to be checked, and it may run at some later point instead. If I restored after `super.onCreate` and `initilaizeUI` had already run inside it, the buttons would be drawn from the stale default. I therefore read the bundle before calling `super.onCreate(savedInstanceState)`, which is legal in an ordinary method, and call `showLastAnswer` at the end of `initilaizeUI`. Whenever the UI is built, the field is already correct. Because the helper runs only from `initilaizeUI` and the click handlers, `button1` and `button2` are always assigned by then, and no null guard is needed.

The saved-state key is an internal bundle key that only this class reads, so it binds no stored format or server. The two callers start this activity with a new intent and no saved state. They therefore get a fresh instance with `ANSWER_NONE` and see the screen exactly as now. Nothing about the risk label, question number or question text changes.

Here is one example. The user arrives from Diagnosis000Activity on the high-risk path and taps Yes. Today Diagnosis02Activity opens, and after Back both buttons are opaque and unselected. With the change, `mLastAnswer` becomes 1, `button1` is selected at alpha 1, and `button2` is unselected at alpha 0.5. Those same values are showing when Back brings the screen forward again. If the user now taps No, `mLastAnswer` becomes 2 and the alphas swap. The high-risk branch still opens Diagnosis03Activity with the relayed definite-ARF flag.

A second example: the user answers No on the low-risk path, Diagnosis04Activity opens, the device is rotated there, and the process is kept. When the user returns, this activity is recreated. Today it shows no answer. With the change, the bundle yields 2 before `super.onCreate`, and `initilaizeUI` ends with No selected and Yes dimmed.

I also extend the class header comment so it states that the last answer is marked and survives Back and recreation. The new field and helper get short comments in the file's existing style.

A test should pin down four things. A fresh launch leaves both buttons unselected at alpha 1. After a click on Yes, `button1.isSelected()` is true and `button2.getAlpha()` is 0.5, and the reverse holds for No. The state survives a recreate, for instance via an activity scenario's recreate, with the same selected and alpha values. Tapping the dimmed button still launches the expected next activity with unchanged extras, and swaps the highlighting.

@@ -4,7 +4,8 @@
  * reads RISKFACTOR from the intent, defaulting to high. Yes starts Diagnosis02Activity. No starts
  * Diagnosis03Activity on the high-risk path, carrying the definite-ARF flag forward, or
  * Diagnosis04Activity otherwise. Every forward intent carries lastQuestionIndex and the risk
- * factor, so the next screen can number itself.
+ * factor, so the next screen can number itself. The answer given last is marked on the buttons,
+ * so it still shows after Back from the next screen or after the screen is recreated.
  */
 package com.torvonia.rhd.ausroid.diagnosis;
 
@@ -40,8 +41,26 @@
      */
     private int mRiskFactor         = Constant.HIGHRISK;
 
+    /** Values for mLastAnswer. ANSWER_NONE means neither button has been pressed yet. */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES  = 1;
+    private static final int ANSWER_NO   = 2;
+    private static final String STATE_LAST_ANSWER = "lastAnswer";
+    /** Opacity of the answer that was not chosen, so the choice shows on any button background. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The answer last given on this screen. It is kept while the activity lives, so it is still
+     * shown after Back from the next question, and saved with the instance state.
+     */
+    private int mLastAnswer         = ANSWER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the answer is already known whenever initilaizeUI
+        // builds the buttons.
+        if (savedInstanceState != null) {
+            mLastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, ANSWER_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -74,11 +93,19 @@
         mRiskFactor = getIntent().getIntExtra(Constant.RISKFACTOR, Constant.HIGHRISK);
         // Any value other than HIGHRISK, not only LOWRISK, shows the low-risk label.
         mRiskLevelText.setText(JsonContentParser.getContentHtml(mRiskFactor==Constant.HIGHRISK?ContentKey.DiagnosisTextRiskHigh:ContentKey.DiagnosisTextRiskLow));
+
+        showLastAnswer();
     }
 
     @Override
     protected void updateUI() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ANSWER, mLastAnswer);
     }
 
     private void createQuestionIndex()
@@ -98,6 +125,24 @@
         questionTextView.startAnimation(fadeIn);
     }
 
+    /**
+     * Marks the answer in mLastAnswer as selected and dims the other one. With no answer yet both
+     * buttons are unselected and fully opaque, as on a first visit.
+     */
+    private void showLastAnswer() {
+        boolean yesChosen = mLastAnswer == ANSWER_YES;
+        boolean noChosen  = mLastAnswer == ANSWER_NO;
+
+        // The selected state also lets accessibility services announce the chosen answer.
+        button1.setSelected(yesChosen);
+        button2.setSelected(noChosen);
+
+        // The button backgrounds may have no selected state, so the answer not chosen is dimmed
+        // as well. It stays clickable, so the user can change the answer.
+        button1.setAlpha(noChosen ? DIMMED_ALPHA : 1f);
+        button2.setAlpha(yesChosen ? DIMMED_ALPHA : 1f);
+    }
+
 
 
     @Override
@@ -130,6 +175,9 @@
     }
     
     private void button1Clicked() {
+        mLastAnswer = ANSWER_YES;
+        showLastAnswer();
+
         Intent intent = new Intent(this,Diagnosis02Activity.class);
         // Sends 1, which Diagnosis02Activity turns into Question 2.
         intent.putExtra("lastQuestionIndex",questionIndex);
@@ -154,6 +202,9 @@
             intent.putExtra("lastQuestionIndex", questionIndex);
         }
 
+        mLastAnswer = ANSWER_NO;
+        showLastAnswer();
+
         // Both branches forward the same risk factor read in initilaizeUI.
         intent.putExtra( Constant.RISKFACTOR, mRiskFactor);
         startActivity( intent );
